The seven clickable views in the PersonalFragmentK1 binding are each wired by an identical block of about a dozen lines. Each block repeats the same lookup, the same cast, a saved copy of the View and a fresh anonymous debounced listener that does the same thing. unbind then repeats seven pairs of detach-and-null lines. Adding, removing or retyping a clickable view means touching three separate places and copying the block exactly. That is easy to get subtly wrong. I want this wiring expressed once, with identical behaviour: the same lookup messages, the same handler, the same detach order, and a single unbind still allowed.

Today the constructor treats the seven clickable views, lluserinfo, tv_setting, layout_earnedmoney, ll_videopricesetting, civ_userhead, ll_yuebiyue and ll_soundpricesetting, with the same five steps. It calls findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with castView using the message "field 'X'" and stores it in the target field. It copies the raw View into a dedicated private field. It then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id, the field name and the class differ from one block to the next. unbind mirrors this with seven pairs: setOnClickListener(null) on the saved View, then null the saved field.

The weakness is structural rather than behavioural. The seven listener bodies are identical, the seven saved-View fields exist only to be detached later, and the two halves have to be kept in step by hand. If a maintainer adds an eighth clickable view, they must declare a field, copy a block in the constructor and copy a pair in unbind. Forgetting the unbind half leaves a listener holding the fragment. Nothing in the code would complain about that.

My plan is one private generic helper that does the per-view work. It takes the finder, the source, the id, the field label "field 'X'" and the target class. It builds the findRequiredView message by appending " and method 'onViewClicked'" to that label, which produces the same text as today. It casts with the same label and class. It records the raw View in a list and attaches the listener. Then it returns the cast value, so each clickable view becomes one assignment line of the form target.lUserinfo = bindClickable(...). I keep the `field 'X'` text as a parameter rather than deriving it from a bare name. That way every quoted label still appears literally at the call site, just as the display-only lookups above it show theirs.

The seven listeners can become a single instance. Each doClick only forwards p0 to target.onViewClicked, and the handler tells the views apart by that argument, not by which listener fired. The existing comment says the debouncing is shared across all debounced views anyway: two quick taps on different views reach the fragment once. One shared DebouncingOnClickListener therefore behaves the same as seven. I create it in the constructor right after this.target is set, because the anonymous class captures the final constructor parameter target. That is also why a field initializer will not do.

The seven View fields become one List<View>, an ArrayList sized for seven. The helper appends in call order, which is the constructor order above. unbind walks the list with setOnClickListener(null) and then clears it. The detach order stays lluserinfo, tv_setting, layout_earnedmoney, ll_videopricesetting, civ_userhead, ll_yuebiyue, ll_soundpricesetting, the same order the old unbind used. This needs imports for java.util.ArrayList and java.util.List.

I considered a View array indexed by slot, but that brings back a hand-maintained count and index constants, which is the bookkeeping I am trying to remove. I also considered looping over an id table inside the constructor. The target fields have different static types, though (LinearLayout, TextView, RelativeLayout, CircleImageView), and the assignment to each must stay typed. A table would force unchecked casts or reflection. One typed call per view keeps the compiler checking every field type.

One point needs care. The shared listener is now held by the unbinder, not only by the views, and it captures the fragment. Previously, once unbind dropped the saved Views, the unbinder held nothing that led back to the fragment except this.target, and that is nulled last. To keep that property, the listener field is not final, and unbind sets it to null next to clearing the list. After unbind, the unbinder references neither the views nor the fragment, as before.

The order of effects inside one clickable lookup shifts slightly. Before, the cast value was assigned to the target field before the View was saved and the listener set. Now the helper saves the View and sets the listener first, and the assignment happens when the helper returns. All of this runs on one thread with no chance for a click in between, so nothing can observe the difference. The failure behaviour is unchanged. If findRequiredView or castView throws, it throws before the View is recorded or given a listener, as today. The fields bound earlier stay set on the target, and no unbinder reaches the caller, which only returns the newly built object.

Here is an example with a layout missing lluserinfo. Today findRequiredView throws with the label "field 'lUserinfo' and method 'onViewClicked'". Under the new code the helper receives "field 'lUserinfo'" and appends " and method 'onViewClicked'", giving exactly the same string, and the exception comes from the same Finder call. Now take a layout where tv_setting is an ImageView. Today castView fails with the label "field 'tvSetting'". Under the new code castView is still called with that exact label and TextView.class, so the message is identical.

Here is a normal lifecycle. Binding leaves seven Views in the list, each with the one shared listener. A tap on civ_userhead calls target.onViewClicked with the civ_userhead View, as before. unbind nulls all the target fields in the existing order, detaches the seven listeners in binding order, empties the list, drops the listener and finally nulls this.target. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.").

The comments have to follow the code. The file header says the views "get a debounced listener". It will now say they share one, and it drops the word "one" before onViewClicked so the line still fits. The constructor javadoc mentions the anonymous listeners in the plural and becomes singular. The comment on the temporary view variable goes away along with the variable. The debounce comment moves to where the shared listener is created. The comments about saving Views for unbind and about civ_userhead_mask staying display-only stay next to the lines they describe. The comment on the detach block in unbind keeps its reasoning and notes the binding order.

Callers see no change. The view binder only builds the object with new PersonalFragmentK1Unbinder(target, finder, source), and that signature and the public target field stay as they are. The removed fields were private, so nothing outside can depend on them.

A test should pin down a few things, using a fake Finder and views. The findRequiredView and castView messages for each clickable id must match today's strings. All seven views must carry the same listener instance, and clicking each must call onViewClicked with that view. After unbind, each of the seven must have a null listener, and the unbinder must hold no reference to the fragment. A second unbind must still throw. It is also worth checking that a failing cast on a clickable view leaves that view without a listener.

@@ -1,7 +1,7 @@
 /*
  * Wires a PersonalFragmentK1 to its inflated layout and later undoes that wiring. The constructor
  * looks up every view by id through the Finder, casts it and stores it in a target field. Seven
- * clickable views also get a debounced listener that forwards to the target's one onViewClicked
+ * clickable views also share one debounced listener that forwards to the target's onViewClicked
  * handler, and their raw Views are remembered here. unbind may run once: it nulls every target
  * field, then removes the seven listeners through the remembered Views, then drops the target.
  */
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,29 +41,36 @@
   public PersonalFragmentK1 target;
 
   /**
-   * The seven clickable views, held apart from the target's fields so unbind can detach their
-   * listeners after those fields are nulled. Each is the same object stored in the matching target
-   * field.
-   */
-  private View lluserinfoView;
-  private View tvSettingView;
-  private View layoutEarnedmoneyView;
-  private View llVideopricesettingView;
-  private View civUserheadView;
-  private View llYuebiyueView;
-  private View llSoundpricesettingView;
+   * The seven clickable views in binding order, held apart from the target's fields so unbind can
+   * detach their listener after those fields are nulled. Each is the same object stored in the
+   * matching target field.
+   */
+  private final List<View> clickableViews = new ArrayList<>(7);
+
+  /**
+   * The one debounced listener shared by all clickable views. It captures the fragment, so unbind
+   * drops it along with the views.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * All lookups are required. A missing id or a view of the wrong class makes the Finder throw
    * partway through, and the fields bound before that point stay set on the target. The quoted
-   * strings only label that error. target is final because the anonymous listeners capture it.
+   * strings only label that error. target is final because the anonymous listener captures it.
    */
   public PersonalFragmentK1Unbinder(final PersonalFragmentK1 target, Finder finder, Object source) {
     this.target = target;
 
-    // Temporary for the clickable lookups below; each holds one uncast View that is cast into its
-    // field, saved for unbind and given a listener.
-    View view;
+    // DebouncingOnClickListener turns clicks off for every debounced view until a runnable it
+    // posts has run. Two quick taps, even on different views, reach the fragment only once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All clickable views call the same handler and pass the clicked View, which is what lets
+        // it tell them apart.
+        target.onViewClicked(p0);
+      }
+    };
     // Display-only views, each with one typed lookup and no listener. A view whose class in the
     // layout does not match the class passed here makes the lookup throw.
     target.ivBluecarmen = finder.findRequiredViewAsType(source, R.id.iv_bluecarmen, "field 'ivBluecarmen'", ImageView.class);
@@ -114,81 +124,32 @@
     target.layout_pretty = finder.findRequiredViewAsType(source, R.id.layout_pretty, "field 'layout_pretty'", RelativeLayout.class);
     target.tvVideoprice = finder.findRequiredViewAsType(source, R.id.tv_videoprice, "field 'tvVideoprice'", TextView.class);
     target.tvSoundprice = finder.findRequiredViewAsType(source, R.id.tv_soundprice, "field 'tvSoundprice'", TextView.class);
-    // Clickable views use two steps: findRequiredView, whose message names both the field and
-    // onViewClicked, then castView on that same View.
-    view = finder.findRequiredView(source, R.id.lluserinfo, "field 'lUserinfo' and method 'onViewClicked'");
-    target.lUserinfo = finder.castView(view, R.id.lluserinfo, "field 'lUserinfo'", LinearLayout.class);
-    // Saved for unbind, which can no longer read target.lUserinfo by the time it removes
-    // listeners.
-    lluserinfoView = view;
-    // DebouncingOnClickListener turns clicks off for every debounced view until a runnable it
-    // posts has run. Two quick taps, even on different views, reach the fragment only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven listeners call the same handler and pass the clicked View, which is what lets
-        // it tell them apart.
-        target.onViewClicked(p0);
-      }
-    });
-    // The remaining clickable views repeat the same steps. Their order changes nothing, since each
-    // listener is set on its own view.
-    view = finder.findRequiredView(source, R.id.tv_setting, "field 'tvSetting' and method 'onViewClicked'");
-    target.tvSetting = finder.castView(view, R.id.tv_setting, "field 'tvSetting'", TextView.class);
-    tvSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_earnedmoney, "field 'layoutEarnedmoney' and method 'onViewClicked'");
-    target.layoutEarnedmoney = finder.castView(view, R.id.layout_earnedmoney, "field 'layoutEarnedmoney'", RelativeLayout.class);
-    layoutEarnedmoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_videopricesetting, "field 'llVideopricesetting' and method 'onViewClicked'");
-    target.llVideopricesetting = finder.castView(view, R.id.ll_videopricesetting, "field 'llVideopricesetting'", RelativeLayout.class);
-    llVideopricesettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Clickable views go through bindClickable: findRequiredView, whose message names both the
+    // field and onViewClicked, then castView on that same View. Each View is also saved for
+    // unbind, which can no longer read the target fields by the time it removes listeners, and
+    // given the shared listener.
+    target.lUserinfo = bindClickable(finder, source, R.id.lluserinfo, "field 'lUserinfo'", LinearLayout.class);
+    target.tvSetting = bindClickable(finder, source, R.id.tv_setting, "field 'tvSetting'", TextView.class);
+    target.layoutEarnedmoney = bindClickable(finder, source, R.id.layout_earnedmoney, "field 'layoutEarnedmoney'", RelativeLayout.class);
+    target.llVideopricesetting = bindClickable(finder, source, R.id.ll_videopricesetting, "field 'llVideopricesetting'", RelativeLayout.class);
     // The user head is clickable here and cast to CircleImageView; its overlay civ_userhead_mask,
     // bound above, stays display-only.
-    view = finder.findRequiredView(source, R.id.civ_userhead, "field 'civUserhead' and method 'onViewClicked'");
-    target.civUserhead = finder.castView(view, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
-    civUserheadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_yuebiyue, "field 'llYuebiyue' and method 'onViewClicked'");
-    target.llYuebiyue = finder.castView(view, R.id.ll_yuebiyue, "field 'llYuebiyue'", RelativeLayout.class);
-    llYuebiyueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_soundpricesetting, "field 'llSoundpricesetting' and method 'onViewClicked'");
-    target.llSoundpricesetting = finder.castView(view, R.id.ll_soundpricesetting, "field 'llSoundpricesetting'", RelativeLayout.class);
-    llSoundpricesettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.civUserhead = bindClickable(finder, source, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
+    target.llYuebiyue = bindClickable(finder, source, R.id.ll_yuebiyue, "field 'llYuebiyue'", RelativeLayout.class);
+    target.llSoundpricesetting = bindClickable(finder, source, R.id.ll_soundpricesetting, "field 'llSoundpricesetting'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up one required clickable view, casts it to cls, remembers the raw View for unbind and
+   * attaches the shared listener. who is the field label; the lookup message appends the handler
+   * name to it. A failed lookup or cast throws before the View is remembered or given a listener.
+   */
+  private <T> T bindClickable(Finder finder, Object source, int id, String who, Class<T> cls) {
+    View view = finder.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    T cast = finder.castView(view, id, who, cls);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   /**
@@ -256,23 +217,14 @@
     target.tvVideoprice = null;
     target.tvSoundprice = null;
 
-    // Listeners are removed through the saved Views because the target fields were just cleared.
-    // Afterwards, clicks on these views reach no handler, and the views no longer reference
-    // listeners that hold the fragment.
-    lluserinfoView.setOnClickListener(null);
-    lluserinfoView = null;
-    tvSettingView.setOnClickListener(null);
-    tvSettingView = null;
-    layoutEarnedmoneyView.setOnClickListener(null);
-    layoutEarnedmoneyView = null;
-    llVideopricesettingView.setOnClickListener(null);
-    llVideopricesettingView = null;
-    civUserheadView.setOnClickListener(null);
-    civUserheadView = null;
-    llYuebiyueView.setOnClickListener(null);
-    llYuebiyueView = null;
-    llSoundpricesettingView.setOnClickListener(null);
-    llSoundpricesettingView = null;
+    // Listeners are removed through the saved Views, in binding order, because the target fields
+    // were just cleared. Afterwards, clicks on these views reach no handler, and neither the views
+    // nor this unbinder reference the listener that holds the fragment.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
 
     // Cleared last, so the check at the top rejects a repeated call.
     this.target = null;
